The channel list can be narrowed by category only. In a playlist with thousands of channels, finding one means scrolling page after page, although the filter already has room for a search query that no screen can fill. Let screens search the current playlist by typed text, together with the selected category. Typing must not restart the list on every letter, but confirming the search or emptying the field takes effect at once. Another playlist starts with no search; the same playlist keeps it. A reopened screen can restore the text, and screens can tell whether a search is active.

The model keeps one `filters` flow, and a new filter starts a new pager from the first page. `channelsOf` already reads `filter.query ?: ""`, so the list is prepared for a search text. The setters never supply one, though: `setSelectedCategory` copies the filter with a new category and `setFilterByPlayList` builds a fresh `PlaylistFilters(id = id)`. The query therefore stays at its default, which is probably null, and every lookup runs with an empty string. What is missing is the way in, not the way through.

The smallest answer is a setter that writes the text straight into the filter. That is not good enough here, because every filter value costs a pager. Someone typing "news" would start four of them, for "n", "ne", "new" and "news", and the first three would be cancelled almost at once while the list jumps back to the top each time. On a television, where letters often come from a remote control, that is distracting as well as wasteful.

So I separate what is typed from what is applied. `searchText` holds the field exactly as entered, and the filter's query follows it once the text has stood still for 400 milliseconds. `setSearchQuery` cancels the earlier wait and starts another in `viewModelScope`, so a pending wait also ends with the model. The flow library's debounce operator is the obvious alternative, but confirming at once, clearing at once and dropping a pending text on a playlist change all need to get past the wait. With a single `Job` each of those is a plain cancel, whereas with an operator they would need a second path merged in.

Two cases skip the pause. When the text becomes blank, the user wants the whole list back and there is no further letter to wait for, so it is applied immediately. `submitSearch` does the same for a confirm key: it cancels the wait and applies whatever is in the field. `clearSearch` is simply an empty text, so it follows the blank path and needs no logic of its own.

The query itself is the trimmed text, or null when nothing remains. Trimming matters because a trailing space is common between words. With "bbc" applied, typing "bbc " updates the field text but yields the same query after the pause, and a state flow does not emit a value equal to the one it holds, so the list stays where it is. That relies on the filter comparing by content, which its `copy` call strongly suggests. Null for blank should match the default, so an untouched model asked for a null category still produces no new filter.

The category setter needs care. If it only copied the category, a tap on a category 100 milliseconds after typing "news" would start a pager with the old query, and 300 milliseconds later a second one with "news". Instead it cancels the wait and writes the category and the entered query together. For category "Sport" and text "news", the present code gives a filter with category "Sport" and no query; the new code gives one filter with both. With an empty field the query is null, so `setSelectedCategory(null)` and `setSelectedCategory(tag)` from the channels screen get what they get today.

Switching playlists works the other way. The present code already drops the category when the id differs, and a search typed for one playlist makes little sense in the next, so the text and any pending wait go too. The cancel is essential: otherwise a wait begun in playlist 1 could still fire after the move to playlist 2. All of this stays inside the existing id check, because the prescreen passes an id it receives from elsewhere and may well pass the same one again. A repeated id must not wipe what the user is typing.

Screens need two things back. The model is shared through the activity, so a fragment can be recreated while the search lives on, and without the text it would show a narrowed list beside an empty field. `searchQuery` exposes the text as typed, untrimmed, so that writing it back does not swallow a space. `searchActive` looks at the applied filter rather than the field, because it is meant to describe the list on screen: it lets a screen say that nothing was found rather than that the playlist is empty.

Restoring the text carries a small risk of an echo. A field that is filled from `searchQuery` will probably report its own change back through `setSearchQuery`. The early return for an unchanged text keeps that from restarting the wait, and an echo of the empty text after a clear does nothing either.

I do not make the search survive the death of the process. That would need saved state handed to the constructor, while the model is built from the repository alone, and the generated factory does the same. Adding a parameter for this reaches beyond the feature, and the category is held in the same memory-only way. How the repository matches the query, including case and wildcard characters, still has to be checked; I pass the text on as typed apart from the trim, rather than escape it on a guess.

The setters, like the wait, are expected to run on the main thread, since `viewModelScope` uses the main dispatcher by default. That keeps reading and replacing `filters.value` free of races between a wait that ends and a category being tapped. The existing calls come from fragments, so I see no need for locking.

A test should use a test main dispatcher with virtual time and watch `searchActive` and the queries a fake repository receives. Typing "n", "ne" and "new" within the pause should lead to a single lookup for "new" after 400 milliseconds, and none for the shorter texts. Confirming should apply without advancing the clock, and so should a blank text. A category chosen during the pause should give one lookup with both values. A different playlist id during the pause should leave the text empty and never apply the old one, while the same id should leave both the text and the wait alone.

@@ -21,19 +21,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** How long the typed text has to stand still before the channels are searched for it. */
+private const val SEARCH_DELAY_MS = 400L
+
 /**
  * Shared by the screens of one activity: the channels of the current playlist, filtered by the
- * selected category, plus the playlists of the drawer.
+ * selected category and the searched text, plus the playlists of the drawer.
  */
 class MainViewModel @Inject constructor(private val moviesRepository: MoviesRepository) : ViewModel() {
 
     private val filters = MutableStateFlow(PlaylistFilters())
+
+    /**
+     * The text as typed; the query of the filters follows it after a pause.
+     */
+    private val searchText = MutableStateFlow("")
+
+    private var searchJob: Job? = null
 
     /**
      * A new filter starts a new pager from the first page; the previous one is cancelled.
@@ -64,17 +76,35 @@
     val currentPlayList: LiveData<MoviesPlayList> = moviesRepository.getCurrentPlayList()
 
     /**
-     * Null or an empty string shows every category.
+     * The text of the search field as typed, for a screen that is opened again.
+     */
+    val searchQuery: LiveData<String> = searchText.asLiveData()
+
+    /**
+     * True while the channels are narrowed by a search, so that a search without results can be
+     * told from an empty playlist.
+     */
+    val searchActive: LiveData<Boolean> = filters
+        .map { !it.query.isNullOrEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Null or an empty string shows every category. A typed text that is still waiting is applied
+     * together with the category, so that the list restarts only once.
      */
     fun setSelectedCategory(category: String?) {
-        filters.value = filters.value.copy(category = category)
+        searchJob?.cancel()
+        filters.value = filters.value.copy(category = category, query = enteredQuery())
     }
 
     /**
-     * Another playlist starts with no category selected; the same id keeps the selection.
+     * Another playlist starts with no category selected and no search; the same id keeps both.
      */
     fun setFilterByPlayList(id: Int) {
         if (filters.value.id != id) {
+            searchJob?.cancel()
+            searchText.value = ""
             filters.value = PlaylistFilters(id = id)
         }
     }
@@ -86,6 +116,36 @@
     }
 
     /**
+     * Narrows the channels of the selected category to the typed text. Each change restarts the
+     * wait, so only a text that stands still is searched; a blank one shows all channels at once.
+     */
+    fun setSearchQuery(text: String) {
+        if (searchText.value == text) return
+        searchText.value = text
+        if (text.isBlank()) {
+            submitSearch()
+            return
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    /**
+     * Searches for the typed text without waiting any longer.
+     */
+    fun submitSearch() {
+        searchJob?.cancel()
+        applySearch()
+    }
+
+    fun clearSearch() {
+        setSearchQuery("")
+    }
+
+    /**
      * Toggles the favourite flag of the stored channel.
      */
     fun changeChannelItemFav(item: MovieItem) {
@@ -93,6 +153,12 @@
             moviesRepository.setMovieItemFav(item)
         }
     }
+
+    private fun applySearch() {
+        filters.value = filters.value.copy(query = enteredQuery())
+    }
+
+    private fun enteredQuery(): String? = searchText.value.trim().takeIf { it.isNotEmpty() }
 
     private fun channelsOf(filter: PlaylistFilters): PagingSource<Int, MovieItem> {
         val id = filter.id ?: 0
